The game type filter dialog always opens at the top of its grid. When the current type sits further down a long list, the user sees no marked item and has to scroll to find out which filter is active. Tapping the type that is already marked also announces a filter change, although nothing has changed, so listeners may reload for no reason.

The dialog should open with the current type in view. Tapping the marked type should simply close the dialog, still notifying the dismiss listener, without announcing a change. Picking any other type should work as it does today.

The dialog has one job: show the game types, make clear which one is active, and let the user pick another. Today it does the marking but not the showing. `show` walks the classifies, sets the selected flag on the one whose `typeid` equals `selectTypeId`, fills `items` and assigns the adapter. Nothing after that moves the grid, so it starts at its first row whatever is marked.

That is harmless for a short list and awkward for a long one. With four columns, a type at position 42 sits in the row with index 10. If the screen holds six full rows, the user sees positions 0 to 23, none of them marked, and may well conclude that no filter is active. The mark exists, but it is below the visible part.

The second weakness is in the tap handler. It treats every tap the same way: re-mark, refresh, post the event, close. If type "7" is marked and the user taps "7", the loop sets the same flags again, and a `LuckyBuyGameTypeFilterEvent` goes out with an id that is already in force. The activity that opens this dialog passes its own `typeId` into `show`, so it probably reacts to the event by reloading its list. For an unchanged id, that work is wasted.

Both problems come down to the same thing: the dialog does not really keep track of its selection. It knows the flags, but not where the marked item is, and its `selectedTypeId` cannot be trusted as "what is marked now". The field's own comment says that it is not reset between shows, and that a show with no match keeps the earlier value. So I start by making the selection reliable and build the two behaviours on top of it.

The reset matters more than it looks. Suppose one show marks "7" and a later show passes "99", which matches nothing. Under the present lines `selectedTypeId` is still "7" while no item is marked. If I only added a comparison to the tap handler, tapping "7" in that second dialog would be swallowed as "already marked", and the user could not pick it. Setting the field to null at the start of each selection in `show` makes it agree with the grid, and then the comparison is safe.

The marking loop and the refill of `items` exist twice, once in `show` and once in the tap handler. I want the position of the marked item from that loop, so I move both steps into one private function, `applySelection`, which returns the first matching position or `RecyclerView.NO_POSITION`. It still sets the flags on the caller's own objects and still marks every entry that shares the id. Because `items` is refilled from the same list in the same order, an index in `classifies` is also an adapter position.

I keep the reset out of `applySelection` and do it only in `show`. The handler works on the caller's list, and that list could in principle change while the dialog is open. If the tapped entry were no longer in it, a reset inside the shared function would leave `selectedTypeId` null just before the code that unwraps it with `!!`. Leaving the earlier value alone during a tap keeps that case as it is today.

For bringing the item into view, the simplest option is to call `scrollToPosition` right after the adapter is assigned. I decide against it, because before the first layout there is nothing to compare the target with. The layout would start from the marked row even when that row would have been visible anyway, and the rows above it would be hidden for no reason. A type in the second row should not push the first row off the screen.

So `revealPosition` posts its work to the `RecyclerView` and looks at the result of the first layout. It asks the layout manager for the first and last completely visible positions and does nothing when the target lies between them. Otherwise it calls `scrollToPositionWithOffset` with an offset of half the free height, which puts the marked row near the middle with neighbours on both sides. Take a grid 600 px high with rows of 100 px and positions 0 to 23 visible. Position 13 is left alone, while position 42 is placed with an offset of (600 - 100) / 2 = 250 px.

The row height comes from the first child, which assumes that the rows are about equally tall. That is a reasonable assumption for a grid of type names, and an error there would only move the row slightly off centre. Near the end of the list the layout manager closes the gap below the last row by itself, so the last type ends up at the bottom rather than in the middle, which is still in view. If only part of a row is visible, it counts as not visible and is scrolled to, which is what I want.

The offset call belongs to `LinearLayoutManager`, so that class needs an import. The grid's layout manager is probably a subclass of it, as the standard grid manager is, but I use a safe cast rather than rely on that. If the cast fails, the grid simply stays at its top, as it does now. A failed match gives `NO_POSITION`, and the function returns before it posts anything.

In the tap handler the comparison comes first. When `gameClassify.typeid` equals `selectedTypeId`, the handler calls `dismiss()` and returns. That call goes through the same dismiss listener as every other close, so `onDismissListener` still fires and the caller can put its own controls back. I considered ignoring the tap altogether, but a tap that seems to do nothing feels broken, and closing the dialog is what happens today. For any other type the sequence is unchanged: flags, `items`, `notifyDataSetChanged()`, and then the event and the close.

Missing the repeated event is the one thing a subscriber could notice. If some screen uses a second tap on the active type as a way to refresh, it would lose that, and this is worth checking in the activity before release. I think the trade is right, because the event is named for a filter and nothing about the filter changes. Several comments describe the old behaviour, namely the header, the one on `selectedTypeId` and the one above the dismiss listener, so they have to be brought in line.

Tests should pin down both halves. With 60 types in a grid that shows six rows, opening on position 42 must leave that position completely visible, and opening on position 13 must leave position 0 at the top. Tapping the marked type must post no event and call `onDismiss` once, while tapping another type must post exactly one event with that type's id and name. The last case is the stale one: show with "7", show again with an unknown id, tap "7", and expect the event to arrive.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog that lists the given game classifies in a 4-column grid and marks the
- * one whose typeid matches selectTypeId. Tapping an item does several things in order. It re-marks
- * the selection on the caller's classify objects and refreshes the adapter through the shared
- * items list. It then posts a LuckyBuyGameTypeFilterEvent on the default EventBus and closes the
- * dialog. Every close path runs onDismissListener, so that listener must be assigned before show
+ * one whose typeid matches selectTypeId. If that item is not in the rows shown first, the grid is
+ * scrolled to it. Tapping the marked item only closes the dialog. Tapping any other item does
+ * several things in order. It re-marks the selection on the caller's classify objects and refreshes
+ * the adapter through the shared items list. It then posts a LuckyBuyGameTypeFilterEvent on the
+ * default EventBus and closes the dialog.
+ * Every close path runs onDismissListener, so that listener must be assigned before show
  * is called. Each show first dismisses any dialog still held in the dialog field.
  */
 package com.quasanex.app.huov7.luckybuy.view
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quasanex.app.huov7.R
 import com.quasanex.app.huov7.base.BaseAppUtil
@@ -34,8 +37,8 @@
     private val items = Items()
     private var dialog: Dialog? = null
     /**
-     * Stays null until show finds a matching typeid or an item is tapped. It is not reset between
-     * shows, so a show with no match keeps the earlier value.
+     * The typeid that is marked in the grid, or null when nothing is marked. Each show starts again
+     * from null, so a show with no match does not keep the earlier value.
      */
     private var selectedTypeId : String ?= null
     /**
@@ -44,6 +47,10 @@
      */
     lateinit var onDismissListener: OnDismissListener
 
+    /**
+     * Opens the dialog with the item of selectTypeId marked and in view. When no typeid matches,
+     * nothing is marked and the grid opens at its top.
+     */
     fun show(
         context: Context, classifies: java.util.ArrayList<GameClassify>, selectTypeId: String
     ) {
@@ -78,44 +85,25 @@
         // The top space acts as a tappable backdrop that closes the dialog, in addition to the
         // outside-touch cancel set above.
         spaceTop.setOnClickListener { dialog!!.dismiss() }
-        // Flags are set in place on the caller's GameClassify objects, so the caller's list keeps
-        // these selected states after the dialog closes.
-        for (classify in classifies) {
-            if (classify.typeid == selectTypeId) {
-                classify.setSelected(true)
-                selectedTypeId = selectTypeId
-            } else {
-                classify.setSelected(false)
-            }
-        }
-
-        // The same Items instance is handed to the adapter below. Clearing it first keeps repeated
-        // show calls from stacking duplicate rows.
-        with(items) {
-            clear()
-            addAll(classifies)
-        }
+        // Without this reset, a value from an earlier show could make the tap handler below take an
+        // unmarked item for the marked one.
+        selectedTypeId = null
+        val selectedPosition = applySelection(classifies, selectTypeId)
 
         adapter = MultiTypeAdapter(items)
         val itemProvider = GameTypeFilterProvider(context) as GameTypeFilterProvider
         adapter!!.register(GameClassify::class.java, itemProvider)
         recyclerView!!.adapter = adapter
+        revealPosition(recyclerView, selectedPosition)
         itemProvider.setOnItemClickListener(object : GameTypeFilterProvider.OnItemClickListener {
             override fun onItemClick(gameClassify: GameClassify) {
-                // Every classify whose typeid equals the tapped one's is selected and all others
-                // are cleared. The same loop sets selectedTypeId, which the !! below relies on.
-                for (classify in classifies) {
-                    if (gameClassify.typeid ==classify.typeid) {
-                        classify.setSelected(true)
-                        selectedTypeId = classify.typeid
-                    } else {
-                        classify.setSelected(false)
-                    }
+                // Tapping the marked type changes nothing, so the dialog closes without an event.
+                if (gameClassify.typeid == selectedTypeId) {
+                    dismiss()
+                    return
                 }
-                with(items) {
-                    clear()
-                    addAll(classifies)
-                }
+                // This also sets selectedTypeId, which the !! below relies on.
+                applySelection(classifies, gameClassify.typeid)
                 adapter?.notifyDataSetChanged()
                 llContainer.setFocusable(true)
                 llContainer.setFocusableInTouchMode(true)
@@ -131,8 +119,8 @@
             }
         })
 
-        // Runs on every close, whether from the top space, an outside touch, the back key, an item
-        // pick or a later show call.
+        // Runs on every close, whether from the top space, an outside touch, the back key, a tap on
+        // any item, marked or not, or a later show call.
         dialog?.setOnDismissListener(object : DialogInterface.OnDismissListener {
             override fun onDismiss(di: DialogInterface) {
                 onDismissListener.onDismiss()
@@ -144,9 +132,57 @@
     }
 
     /**
+     * Marks every classify whose typeid equals typeId, clears all others and refills items. Returns
+     * the first marked position, or NO_POSITION when nothing matches. The flags are set in place on
+     * the caller's GameClassify objects, so the caller's list keeps them after the dialog closes.
+     */
+    private fun applySelection(classifies: List<GameClassify>, typeId: String?): Int {
+        var firstPosition = RecyclerView.NO_POSITION
+        for ((index, classify) in classifies.withIndex()) {
+            if (classify.typeid == typeId) {
+                classify.setSelected(true)
+                selectedTypeId = classify.typeid
+                if (firstPosition == RecyclerView.NO_POSITION) {
+                    firstPosition = index
+                }
+            } else {
+                classify.setSelected(false)
+            }
+        }
+        // The adapter holds this same Items instance. Clearing it first keeps repeated calls from
+        // stacking duplicate rows.
+        with(items) {
+            clear()
+            addAll(classifies)
+        }
+        return firstPosition
+    }
+
+    /**
      * Returns null and does nothing when no dialog has been created yet.
      */
     fun dismiss() = dialog?.dismiss()
+
+    /**
+     * Scrolls the row of the given position near the middle of the grid, unless the first layout
+     * already shows that row in full.
+     */
+    private fun revealPosition(recyclerView: RecyclerView, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The visible range and the row height are known only after the first layout.
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return@post
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (position !in firstVisible..lastVisible) {
+                val rowHeight = recyclerView.getChildAt(0)?.height ?: 0
+                val offset = (recyclerView.height - rowHeight) / 2
+                layoutManager.scrollToPositionWithOffset(position, offset)
+            }
+        }
+    }
 
     interface OnDismissListener {
         fun onDismiss()
